On the options screen, a button reacts to any touch that merely ends on it. A finger that lands on empty space and slides onto "Vibration" flips the setting when it lifts. A press that starts on one button and is dragged onto "Back" leaves the screen. With two fingers down, both can trigger buttons.

A button should act only when the same touch both goes down and comes up on that button. That matches how buttons behave elsewhere, and it stops stray taps and slips from silently changing the vibration or sound preference.

The screen handles touches only in `touchUp`. It builds a `Vector3` from the screen coordinates and unprojects it into the 500x800 camera space. It then checks `rect_vibr`, `rect_sound` and `rect_back` in that order. Whichever rectangle contains the lift point gets its action: flip `Prefs.vibr`, flip `Prefs.sound`, or play the click and call `game.setScreen( new MenuScreen16ga10(game) )`. Nothing records where the touch started. The `pointer` and `button` arguments are ignored.

So the release point alone decides what happens. That is the weakness I want to fix.

Take a touch that, after unprojection, goes down at (250, 600) and lifts at (250, 450). The point (250, 600) is empty space between the logo and the title. The point (250, 450) lies inside `rect_vibr`, which spans x 115 to 385 and y 428 to 483. Today the lift alone toggles vibration and plays `button_select`, although the user never pressed the button. That is a plain scroll-like slip.

A worse case starts at (250, 450) on the vibration button and drags down to (250, 280). That point is inside `rect_back`, which spans y 251 to 306. Today that leaves the options screen. The user touched one button and got another's action.

Two fingers are also mishandled. Finger A can rest on vibration while finger B taps sound. Each lift fires its own button, because every `touchUp` is judged on its own.

What I want is the usual button rule: a button acts only if the touch that comes up on it also went down on it. To do that, the screen has to remember the press. I will add a `touchDown` override that finds which button, if any, lies under the touch. It stores that rectangle in a new `pressed` field, together with the pointer that made the press in `pressedPointer`.

`touchUp` then returns early unless a press is recorded for that same pointer. It clears the record whatever happens next. It runs the action only if the lift point is still inside the same rectangle. With the record cleared on every qualifying lift, a later lift cannot reuse an old press.

The hit test is needed in both handlers. I will move the unproject-and-check code into a small private `buttonAt` helper that returns the matching rectangle or null. The comment about unprojecting into the 500x800 camera space moves there with it.

The actions then switch on the identity of the remembered rectangle rather than repeating the `contains` checks. The three action bodies stay exactly as they are: the same flag flips, the same `Assets.playSound(Assets.button_select)` calls, and a new `MenuScreen16ga10` on back. The return value stays false, as before.

Returning rectangles instead of an index or an enum keeps the change small. The three fields already exist, and comparing references is exact. The rectangles do not overlap: vibration is 428 to 483, sound is 351 to 406 and back is 251 to 306, all on y. So a point maps to at most one of them, and the order of checks in the helper does not change any outcome.

I also thought about tracking the press in `touchDragged` and cancelling it when the finger leaves the button. Checking again at lift time gives the same result for the action without a third handler. Sliding off and back on before lifting still counts as a press, which matches common button behaviour. This screen draws no pressed state, so there is nothing visual to cancel either.

For multi-touch, `touchDown` ignores a new finger while a press is already recorded. `touchUp` ignores any pointer other than `pressedPointer`. In the two-finger case, A goes down on vibration and B goes down on sound. B's down is ignored because `pressed` is set, and B's lift is ignored because its pointer does not match. When A lifts on vibration, vibration toggles once, and sound is untouched.

If A goes down on empty space, no press is recorded. B can then go down on sound and own the press, and B's lift on sound toggles it. That seems right.

The `button` argument stays unused, as it is today. On desktop a right click still works like a left click. That is not part of this problem and I leave it alone.

The press record has to start clean whenever the screen becomes active. So `show` resets `pressed` to null and `pressedPointer` to -1 next to where it installs the input processor, and `hide` does the same. The menu builds a fresh instance each time it opens this screen, so in practice the fields start out null and -1 anyway. Resetting in both places still keeps a stale press from surviving if an instance were ever shown again. It also covers leaving the screen through `keyUp` while a finger is held on a button.

The previous screen's release cannot carry over either. The menu switches screens from its own handler, and that event is finished before this screen's processor gets anything.

Some behaviour stays the same. An ordinary tap on a button still fires on release, with the same flag change and sound. A toggle still shows on the next frame, because `render` rebuilds both labels from `Prefs`. `keyUp` handling of Back and Escape is unchanged. The header comment gains one sentence stating the press-and-release rule. Its claim that toggles happen in `touchUp` remains true.

A test should cover several cases. A down and an up both inside `rect_vibr` flip `Prefs.vibr` exactly once. A down outside every rectangle followed by an up inside `rect_vibr` or `rect_back` changes nothing and does not switch screens. A down on `rect_vibr` with an up on `rect_back` neither toggles vibration nor leaves. A second pointer's lift on `rect_sound` leaves `Prefs.sound` alone while pointer 0 holds the vibration press. Two complete taps on sound restore the original value.

@@ -2,7 +2,8 @@
  * Shows the options screen, where two buttons flip the shared Prefs.vibr and Prefs.sound flags and
  * a third returns to the menu. render rebuilds both labels from Prefs every frame, so a toggle
  * made in touchUp shows on the next frame without any stored label state. Changes stay in the
- * Prefs fields, and nothing here saves them.
+ * Prefs fields, and nothing here saves them. A button acts only when the touch that lifts off it
+ * also went down on it, so slides onto a button or between buttons do nothing.
  */
 package uz.sherkulov.fourinline.screen16ga10;
 
@@ -31,6 +32,9 @@
 	private GlyphLayout layout = new GlyphLayout();
 	private FourInLineGame game;
 	private Rectangle rect_vibr,rect_sound,rect_back;
+	// the button the current press started on, and the pointer that made it
+	private Rectangle pressed;
+	private int pressedPointer = -1;
 	
 	public SozlamaScreen16ga10(FourInLineGame game){
 		this.game = game;
@@ -107,12 +111,16 @@
 		shapeRenderer = new ShapeRenderer();
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
+		pressed = null;
+		pressedPointer = -1;
 	}
 
 	@Override
 	public void hide() {
 		batch.dispose();
 		shapeRenderer.dispose();
+		pressed = null;
+		pressedPointer = -1;
 	}
 
 	@Override
@@ -131,24 +139,49 @@
 		return false;
 	}
 
+	private Rectangle buttonAt(int screenX, int screenY){
+		Vector3 pos = new Vector3(screenX, screenY, 0);
+		// Touches are unprojected into the 500x800 camera space; a touch outside the three
+		// rectangles hits no button.
+		camera.unproject(pos);
+		
+		if(rect_vibr.contains(pos.x, pos.y)) return rect_vibr;
+		if(rect_sound.contains(pos.x, pos.y)) return rect_sound;
+		if(rect_back.contains(pos.x, pos.y)) return rect_back;
+		return null;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// a second finger does not take over a press already in progress
+		if(pressed != null) return false;
+		pressed = buttonAt(screenX, screenY);
+		if(pressed != null) pressedPointer = pointer;
+		return false;
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		Vector3 pos = new Vector3(screenX, screenY, 0);
-		// Touches are unprojected into the 500x800 camera space; a touch outside the three
-		// rectangles changes nothing.
-		camera.unproject(pos);
+		// only the pointer that pressed a button can release it
+		if(pressed == null || pointer != pressedPointer) return false;
+		Rectangle target = pressed;
+		pressed = null;
+		pressedPointer = -1;
+		
+		// the touch must lift off the same button it went down on
+		if(buttonAt(screenX, screenY) != target) return false;
 		
 		// vibration
-		if(rect_vibr.contains(pos.x, pos.y)){
+		if(target == rect_vibr){
 			// Each tap inverts the flag, so two taps restore it.
 			Prefs.vibr = !Prefs.vibr;
 			Assets.playSound(Assets.button_select);
 		// sound
-		}else if(rect_sound.contains(pos.x, pos.y)){
+		}else if(target == rect_sound){
 			Prefs.sound = !Prefs.sound;
 			Assets.playSound(Assets.button_select);
 		// back
-		}else if(rect_back.contains(pos.x, pos.y)){
+		}else if(target == rect_back){
 			Assets.playSound(Assets.button_select);
 			// Returning builds a new MenuScreen16ga10 each time rather than reusing an earlier
 			// one.
